The login screen leaves no trace of what happens to an invitation code after it is submitted. When the progress dialog seems stuck, nothing tells us whether the request went unanswered, was refused, or succeeded and then stalled while tracking was being set up. Please make each login attempt traceable in the device log: when it is sent, whether earlier attempts are still unanswered, how it ends, and how long the login and the tracking setup take. The invitation code and the subject ID must not be written out. What the user sees should not change.

The login flow has two waits that look identical from outside. First, `login()` passes the typed code to `LoginManager.loginWithInviteCode`, and the comment there says the dialog stays up until the listener reports back. Second, `callback` starts `C_F_App.initTracking`, and the session start time and the license agreement screen only follow inside its block. None of these steps writes to the log, so a long wait cannot be assigned to either of them. The error path is equally silent: the message goes into an alert and is gone once the user closes it.

The useful points to record are therefore the moment of sending, the answer, and the moment the tracking block runs. I log these through `android.util.Log`, under one tag for the screen. Durations come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock can be adjusted during the wait and would then give a misleading number. The session start time keeps using the wall clock, since it is a real timestamp and not a duration.

One more thing deserves a record. `login()` has no check for a request that is already running, so two quick submissions send two requests. I do not want to block the second one here, because that would change behaviour under the label of diagnostics. Instead I count unanswered attempts and write a warning when a new one starts while others are open. The counters must be updated before `loginWithInviteCode` is called, because a listener that is answered synchronously would otherwise find no open attempt.

The listener methods carry no request identifier, so with overlapping attempts I cannot tell which one an answer belongs to. The log line therefore speaks of the latest attempt and states how many are still unanswered, instead of claiming an exact match. If an answer arrives when nothing is open, for example because the listener is called twice for one request, the helper writes a warning and computes no duration, since the time since the last submission would mean little there. The counters belong to the activity instance, so a newly created screen starts again at attempt 1.

What goes into the lines needs some care. The code and the subject ID identify a participant, so I log only the length of the code and whether a subject ID is present. The length is still helpful because the text is sent exactly as typed. The error text is logged as received, because it is already shown to the user in the alert. It still has to be checked that `LoginManager` never repeats the submitted code in that text.

Take the input "ABC123 " with a trailing space, refused after 850 ms with the text "Invalid code". Under the present lines the seven characters are sent, the alert appears, and the log holds nothing from this screen. Under the new lines the log reads "login attempt 1 sent, code length 7" and then "login failed: Invalid code (latest attempt 1, sent 850 ms ago, 0 still unanswered)". The length of 7 hints at the stray space. The request and the alert are the same as before.

A null error message is a second case. Today `error!!` throws without any hint that a login answer was the cause. I place the log call before that line, so "login failed: null" is written first and the same exception follows. An empty field still sends nothing, and it logs nothing either, because no attempt exists in that case. Reading the text once into `code` also means that the checked, measured and sent values are the same string.

`LoginTest` already has a `startLogin` helper that takes a code, so tests can build on it. They should pin down that a submission followed by `error` yields one sent line and one failure line, that a second submission before any answer yields the warning, and that neither the code nor the subject ID appears in any line. Those tests probably run under an environment that provides `Log` and `SystemClock`, since they start an activity, but this has to be checked. The settings fragment only builds an `Intent` for `Act_login`, so it is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView.OnEditorActionListener
@@ -28,6 +30,15 @@
 
     lateinit var progressDialog: MaterialProgressDialog
     private lateinit var binding: ActLoginBinding
+
+    // Used only for the log, and counted anew for each instance of this screen.
+    private var loginAttempts = 0
+    private var unansweredLogins = 0
+    private var loginSentAt = 0L
+
+    companion object {
+        private const val TAG = "Act_login"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +66,22 @@
 
     fun login() {
 
+        val code = binding.loginEdtInvitationCode.getText().toString()
+
         // Empty input does nothing, so no request is sent and no dialog appears.
-        if (binding.loginEdtInvitationCode.getText().toString().length > 0) {
+        if (code.length > 0) {
+            if (unansweredLogins > 0) {
+                Log.w(TAG, "new login attempt while $unansweredLogins still unanswered")
+            }
+            // Updated before the request, in case the listener is called back immediately.
+            loginAttempts++
+            unansweredLogins++
+            loginSentAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, never the code itself.
+            Log.i(TAG, "login attempt $loginAttempts sent, code length ${code.length}")
             LoginManager.loginWithInviteCode(
                 applicationContext,
-                binding.loginEdtInvitationCode.getText().toString(),
+                code,
                 this
             )
             // The dialog stays up until the listener reports back through callback or error.
@@ -72,7 +94,10 @@
     }
 
     override fun callback(subjectID: String?) {
+        logLoginAnswer(Log.INFO, "login accepted, subject ID present: ${subjectID != null}")
+        val trackingStartedAt = SystemClock.elapsedRealtime()
         C_F_App.initTracking(applicationContext) {
+            Log.i(TAG, "tracking ready after ${SystemClock.elapsedRealtime() - trackingStartedAt} ms")
             (application as App).setSession_start_time(System.currentTimeMillis())
             startActivity(Intent(applicationContext, Act_license_agreement::class.java))
             finish()
@@ -88,7 +113,23 @@
         }
     }
 
+    // The listener does not say which request it answers, so the line refers to the latest attempt.
+    private fun logLoginAnswer(priority: Int, outcome: String) {
+        if (unansweredLogins == 0) {
+            Log.w(TAG, "$outcome, but no login attempt was waiting for an answer")
+            return
+        }
+        unansweredLogins--
+        val elapsed = SystemClock.elapsedRealtime() - loginSentAt
+        Log.println(
+            priority,
+            TAG,
+            "$outcome (latest attempt $loginAttempts, sent $elapsed ms ago, $unansweredLogins still unanswered)"
+        )
+    }
+
     override fun error(error: String?) {
+        logLoginAnswer(Log.WARN, "login failed: $error")
         C_F.showAlertDialogForError(this, error!!)
         // The dialog is hidden rather than dismissed, so the same instance can be shown again on a
         // retry.
